The related books row under a work only ever shows the first twelve books the server returns. When a work has more, nothing tells the reader so, and the only way on is the general books list, which is not tied to that work. Readers should be able to keep going from the end of the row itself: when the last batch was full, offer a tap there that brings in the following books after the ones already shown. A failed fetch must leave the row intact and allow another try. Rows with fewer than twelve books stay as they are.

The row is filled by one call to getBooksByWork, and that call always carries page 1 and perPage 12. Both numbers are locals inside loadBooksByWork, so nothing else in the class can ask for page 2. The cloud function evidently takes a page number, yet the view never uses it for anything but the first page. That is the whole cause of the gap: the paging parameters are there, but no state remembers where the row has got to.

The link the view already has does not fill the gap. Its click handler starts BooksMoreActivity with a bare Intent, with no work id attached, so it leads to the general list. A reader interested in this one work loses the thread there. The continuation has to happen in the row and has to keep the work id.

I consider two triggers for fetching the next page: scrolling near the end, or a tap on something placed at the end. Scrolling needs a handle on whatever scrolls bookContainer, and this class only holds the container itself. Guessing at the type of its parent would tie the code to the layout file. A tile added as the last child of bookContainer needs nothing beyond what the class already has, and it also gives a natural spot for progress and failure text. I go with the tile.

The request code has to serve any page, so I split it out of loadBooksByWork. The public method keeps its signature and its role: remember the work id, advance currentRequest, hide and clear the row, ask for the first page. PoetryDetailFragment and PoetryDetailAct both call it with work.getObjectId(), and those calls compile and behave as before, apart from the tile that may now follow a full page. The parameters sent for the first page are still page 1, perPage 12 and the work id.

The request counter needs care. Today it is advanced at the moment of each call, and the callback compares its captured value with the field. If every page request advanced it, the check would still work, but the counter would no longer stand for a load. I advance it only in loadBooksByWork and let each page request capture the current value. A page 2 reply for work A that arrives after the view has moved on to work B then carries the old number and is dropped, just as a late first page is today.

Whether there may be more has to be judged on the raw reply, not on the filtered list. Suppose the first page brings 12 books, of which 2 are hidden. Now the row shows 10 cards and stops. If I compared the 10 visible books with the page size, I would conclude that the server had run out. Measuring the 12 that came back gives the right answer, so the 10 cards are followed by the tile. This assumes the server does not thin out a page before sending it, which is probably so, since the view does its own filtering of hidden books.

Take a work with 30 related books, none hidden. With the present lines the reader sees 12 and nothing more. With the new ones the row shows 12 cards and the tile; a tap requests page 2 and leaves 24 cards and the tile; another tap requests page 3, which brings 6, and since 6 is below 12 the tile is not put back. A work with 5 books gets 5 cards and no tile, exactly as now.

When a work has exactly 12 books the tile appears although nothing follows. The reply carries no total, so the view can't know in advance. A tap then returns an empty page and the tile is simply removed. That is one wasted request in a rare case, and it is better than changing what the cloud function returns.

showBooks currently empties bookContainer before adding cards, which would throw away the earlier pages. The clearing isn't needed there, because loadBooksByWork has already emptied the container before the first request, and a reply from an older load can't get through. So showBooks takes out only the tile and then adds its cards after the existing ones. Calling removeView for a tile that is not in the container does nothing, so the first page needs no special case. The tile goes back in afterwards if the page was full.

A later page may come back full but contain only hidden books. Stopping there would make the tap look dead, so the view moves straight on to the next page while the tile still says it is loading. Each step asks for a higher page number and ends at the first visible book, a short page or an error. For the first page I leave the present outcome alone: when nothing on it is visible, the row stays hidden.

Failure differs by page as well. On the first page an error arrives with a null list, which filters to empty and leaves the view hidden, and I keep that. On a later page the same path would look like the end of the list and would remove the tile, so the error is checked first there. The cards stay, the tile changes its text to invite another tap, and nextPage is left untouched, so the retry asks for the same page. If page 2 fails, for example, the 12 cards remain and the next tap requests page 2 again, not page 3.

Double taps would otherwise append the same page twice. The tile is disabled from the tap until the reply, and a disabled view does not fire its click listener on touch. The same small method sets both text and enabled state, and it runs again whenever the tile is put back. A tile left in its loading state by an abandoned load therefore comes back fresh for the next work.

The tile is a plain TextView built once alongside the lookup of bookContainer, 80 by 120 dp with a 15 dp right margin; the height and gap match the values showBooks uses for covers and spacing. Its three short texts are constants in the class. They would sit more comfortably in string resources, but keeping them here makes the change self-contained, and they can move later without touching the logic. The header comment also has to mention the tile, because it describes a single page and a single reply.

A test should pin the page numbers sent: 1 on load, 2 after the first tap, and 2 again after a failed second page. It should check that 12 returned books with 2 hidden give 10 cards plus the tile, that 5 give no tile, and that an empty second page removes the tile and leaves the 12 cards. The last case worth having is a second load started while page 2 is pending, where the late reply must add nothing to the new row.

@@ -2,14 +2,16 @@
  * Shows a horizontal row of books related to a work, fetched from the cloud function
  * getBooksByWork, with a link to the full books list. loadBooksByWork hides and clears the row,
  * then asks for the first page of 12. On reply it drops null and hidden books, and a non-empty
- * result goes to showBooks, which inflates one card per book and reveals the view. A request
- * counter makes only the latest call's reply count.
+ * result goes to showBooks, which inflates one card per book and reveals the view. After a full
+ * page a tile at the end of the row fetches the next page, whose cards are appended. A request
+ * counter makes only the latest load's replies count.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,7 +44,22 @@
  */
 
 public class PoetryBookView extends LinearLayout {
+    private static final int FIRST_PAGE = 1;
+    private static final int PER_PAGE = 12;
+    private static final String LOAD_MORE_TEXT = "加载更多";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "点击重试";
+
     private LinearLayout bookContainer;
+    /**
+     * Last child of bookContainer while more books may follow, otherwise detached.
+     */
+    private TextView loadMoreView;
+    private String currentWorkId;
+    /**
+     * The page the tile asks for; moves on only after a page has arrived.
+     */
+    private int nextPage;
     /**
      * Incremented on each load; a reply carrying an older value is ignored.
      */
@@ -57,6 +74,7 @@
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.leaning_view_poetry_book, this);
         bookContainer = findViewById(R.id.poetry_book_lay);
+        loadMoreView = createLoadMoreView();
         findViewById(R.id.poetry_book_more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,31 +101,89 @@
     }
 
     public void loadBooksByWork(String workId) {
-        final int perPage = 12;
-        int page = 1;
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("perPage", perPage);
-        params.put("workId", workId);
-        // Captured by the callback; if another load starts before this reply arrives,
-        // currentRequest has moved on and the reply is discarded.
-        final int request = ++currentRequest;
+        currentWorkId = workId;
+        currentRequest++;
         setVisibility(GONE);
         if (bookContainer != null) {
             bookContainer.removeAllViews();
         }
+        requestPage(FIRST_PAGE);
+    }
+
+    private TextView createLoadMoreView() {
+        TextView tile = new TextView(getContext());
+        tile.setGravity(Gravity.CENTER);
+        tile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setLoadMoreState(LOADING_TEXT, false);
+                requestPage(nextPage);
+            }
+        });
+        return tile;
+    }
+
+    /**
+     * The tile is disabled while a page is on its way, so a second tap cannot fetch it twice.
+     */
+    private void setLoadMoreState(String text, boolean enabled) {
+        loadMoreView.setText(text);
+        loadMoreView.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the tile after the last card, in the size of a book cover.
+     */
+    private void addLoadMoreView() {
+        if (bookContainer == null) {
+            return;
+        }
+        LayoutParams tileParams = new LayoutParams(ScreenUtils.dpToPx(getContext(), 80),
+                ScreenUtils.dpToPx(getContext(), 120));
+        tileParams.rightMargin = ScreenUtils.dpToPx(getContext(), 15);
+        setLoadMoreState(LOAD_MORE_TEXT, true);
+        bookContainer.addView(loadMoreView, tileParams);
+    }
+
+    /**
+     * Fetches one page of the current work's books and appends it to the row.
+     */
+    private void requestPage(final int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("perPage", PER_PAGE);
+        params.put("workId", currentWorkId);
+        // Captured by the callback; if another load starts before this reply arrives,
+        // currentRequest has moved on and the reply is discarded.
+        final int request = currentRequest;
         CloudApi.callFunction("getBooksByWork", params, new FunctionCallback<List<Book>>() {
             @Override
             public void done(List<Book> books, LCException e) {
                 if (request != currentRequest) {
                     return;
                 }
-                // A null books list filters to empty and leaves the view hidden.
+                if (page > FIRST_PAGE && e != null) {
+                    // The cards stay, and nextPage still names the page that failed.
+                    setLoadMoreState(RETRY_TEXT, true);
+                    return;
+                }
+                nextPage = page + 1;
+                // Hidden books count towards a full page, so the unfiltered reply is measured.
+                boolean hasMore = books != null && books.size() >= PER_PAGE;
                 List<Book> visible = filterVisibleBooks(books);
-                if (visible.isEmpty()) {
+                if (!visible.isEmpty()) {
+                    showBooks(visible);
+                    if (hasMore) {
+                        addLoadMoreView();
+                    }
+                } else if (page == FIRST_PAGE) {
+                    // A null books list filters to empty and leaves the view hidden.
                     setVisibility(GONE);
+                } else if (hasMore) {
+                    // Only hidden books on this page: go on, so that the tap has an effect.
+                    requestPage(nextPage);
                 } else {
-                    showBooks(visible);
+                    bookContainer.removeView(loadMoreView);
                 }
             }
 
@@ -124,7 +200,8 @@
         int coverHeight = ScreenUtils.dpToPx(getContext(), 120);
         int itemSpacing = ScreenUtils.dpToPx(getContext(), 15);
 
-        bookContainer.removeAllViews();
+        // Cards of earlier pages stay; only the tile is taken out, so new cards follow them.
+        bookContainer.removeView(loadMoreView);
         for (final Book book : books) {
             // Hidden books are filtered again, so a list passed in unfiltered still skips them.
             if (book == null || book.isHidden()) {
